On the consume-code check screen, the merchant can only send a code by tapping the verify button. After typing a buyer's code, the keyboard's done or enter key does nothing useful. The keyboard also stays over the screen while the result dialog appears. While a check is running, nothing stops the same code from being sent again. The merchant should be able to submit straight from the keyboard. The keyboard should close once a code is sent. A second submission should be blocked until the server has answered, so one buyer's code is never checked twice by accident.

Today the only way to send a code is the click listener set on `button` inside `setListener`. It reads `codeText`, trims it and refuses an empty result with "请输入消费码". Otherwise it calls `getNetWorker().fetchcodeVerify` with the current user's token. Nothing is attached to `codeText` itself, so the keyboard's action key falls back to the field's default behaviour. Nothing in the callbacks touches the button either. `callBeforeDataBack` only shows the "正在验证" progress dialog, and `callAfterDataBack` only cancels it.

Merchants type a short code and want to hit the key their thumb is already near. If the action key is bound to the same submission the button performs, that path exists. Once it exists, repeated submissions become easy. Enter gets pressed twice, or a hardware keyboard sends both key-down and key-up. So blocking a resubmission while a check is pending belongs to the same feature and is not a separate concern.

I move the body of the button's click handler into one private method, `submitCode`. Both the button and a new editor-action listener on `codeText` call it. That keeps the trim, the empty check with its prompt, and the token lookup in one place, and their comments move with them unchanged. The alternative is a second copy of the same lines in the editor listener, which would let the two paths drift apart. Another option is to call `button.performClick()` from the listener. That would hide the intent and also play the click sound and feedback for a key press, so I prefer the shared method.

For the field to offer a done key at all, it needs an IME action and a single line. In `findView` I call `codeText.setSingleLine(true)` and `codeText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A consume code is one token, so a single line loses nothing. Setting it in code means I don't depend on whatever the layout declares. `setSingleLine` also stops enter from inserting a newline, which `trim` would otherwise have quietly removed from the sent value.

The editor listener has two cases to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with no event, and that submits once. Hardware keyboards, and some soft ones, report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

For the in-flight guard I use the button's own enabled state and add no new flag. `callBeforeDataBack` disables `button` next to showing the progress dialog, and `callAfterDataBack` enables it next to cancelling the dialog. The existing comment already notes that these two callbacks pair up for the dialog, so the button follows exactly the dialog's lifetime. A disabled button already ignores taps. The keyboard path does not know about that, so `submitCode` returns early when `button.isEnabled()` is false. The merchant also gets a visible sign that a check is running.

A separate boolean would work too, but it would be a second piece of state that has to match the button's look. Disabling the button also tells the merchant why a tap does nothing. One caveat is that the guard only closes the gap once `callBeforeDataBack` has run. That callback probably runs on the UI thread when the task starts, before any second key event is handled, but that still has to be checked in the network layer. If it were deferred, a very fast double press could still get two requests through.

I hide the soft keyboard inside `submitCode` just before the request goes out. It goes after the empty check, so a refused empty code leaves the keyboard up for the merchant to keep typing. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guard against a null manager, and hide from `codeText`'s window token. That way the progress dialog and the result text dialog are not half covered by the keyboard.

Some cases stay the same. A code of only spaces still trims to "" and still shows "请输入消费码" without a request, whether it comes from the button or the keyboard. A successful check still shows the server's message or "验证成功" and clears the field. A server failure still shows its message, and a transport failure still shows "验证失败". All of these that send a request then re-enable the button through `callAfterDataBack`. The back button and title are untouched.

Two examples. With "  A12 " typed and a hardware Enter pressed, the present lines send nothing. The key goes to the field's default handling, and the merchant has to reach for the button. With the new lines, the key-down calls `submitCode` and the field is trimmed to "A12". The keyboard closes, `fetchcodeVerify` is sent with "A12", and the button greys out. The key-up is consumed. With "A12" typed and the button tapped twice quickly, the present lines probably send two requests, because nothing blocks the second tap. With the new lines, the second tap lands on a disabled button, or is turned away by the `isEnabled` check in `submitCode` if it comes from the keyboard.

Other places need updating to match. The file header comment now mentions the keyboard submission, the hidden keyboard and the disabled button, so it stays true. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. Nothing public changes. The class is still opened from the merchant info screen and listed in the seller test the same way, and the request and its parameters are exactly what the button sent before.

A test should pin down several things. IME done on a non-empty field triggers exactly one verify request. An enter down/up pair triggers exactly one. An empty or blank field triggers none and shows the prompt. The button is disabled between the before and after callbacks and enabled again after success, server failure and transport failure alike.

@@ -1,13 +1,18 @@
 /*
  * Lets a merchant check a buyer's consume code with the server through the FETCHCODE_VERIFY
- * request. The button trims the input, refuses an empty code, and sends the code with the
- * logged-in user's token. The request callbacks show a progress dialog before the call, close it
- * afterwards and report the outcome in a text dialog. On success the field is cleared.
+ * request. The button, or the keyboard's done or enter key, trims the input, refuses an empty
+ * code, hides the keyboard and sends the code with the logged-in user's token. The request
+ * callbacks show a progress dialog and disable the button before the call, close the dialog and
+ * enable the button afterwards, and report the outcome in a text dialog. On success the field is
+ * cleared.
  */
 package com.welvatro.zlg.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +47,8 @@
 		// Other request types fall to default and are ignored here and in the callbacks below.
 		case FETCHCODE_VERIFY:
 			showProgressDialog("正在验证");
+			// Blocks a second submission from the button or the keyboard until the answer is back.
+			button.setEnabled(false);
 			break;
 		default:
 			break;
@@ -56,6 +63,7 @@
 		// Pairs with the progress dialog shown in callBeforeDataBack.
 		case FETCHCODE_VERIFY:
 			cancelProgressDialog();
+			button.setEnabled(true);
 			break;
 		default:
 			break;
@@ -114,6 +122,8 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleText = (TextView) findViewById(R.id.text_title);
 		codeText = (EditText) findViewById(R.id.code);
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		button = (Button) findViewById(R.id.button);
 	}
 
@@ -131,21 +141,55 @@
 				finish();
 			}
 		});
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// The enter key arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a code of only spaces count as empty: "  " becomes "" and is
-				// refused with a prompt.
-				String code = codeText.getText().toString().trim();
-				if (isNull(code)) {
-					showTextDialog("请输入消费码");
-					return;
-				}
-				// Assumes a logged-in user, because getCurrentUser() is dereferenced for the
-				// token.
-				getNetWorker().fetchcodeVerify(getApplicationContext().getCurrentUser().getToken(), code);
+				submitCode();
 			}
 		});
 	}
+
+	private void submitCode() {
+		// A request is already on its way; the button is enabled again once it is answered.
+		if (!button.isEnabled()) {
+			return;
+		}
+		// Trimming makes a code of only spaces count as empty: "  " becomes "" and is
+		// refused with a prompt.
+		String code = codeText.getText().toString().trim();
+		if (isNull(code)) {
+			showTextDialog("请输入消费码");
+			return;
+		}
+		hideSoftInput();
+		// Assumes a logged-in user, because getCurrentUser() is dereferenced for the
+		// token.
+		getNetWorker().fetchcodeVerify(getApplicationContext().getCurrentUser().getToken(), code);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+		}
+	}
 }
